Pages that use the stick scroll view can only find out whether the head is stuck by asking. Let a page register to be told once each time the head becomes stuck or comes loose, including when a new stick height causes it, so title styling can follow. Pages that do not register should see no difference.

The view already has an isStuck method, but nothing announces when its answer changes. setStickHeight only stores the number, and onScrollChanged only passes the new position on to super once it is within bounds. The one callback, MoveListener, is a separate matter: the topic page hands it to its publish view, which receives a drag delta. A page that wants to restyle its title when the head goes away would have to poll isStuck at moments it guesses.

I prefer a second, separate listener to a new method on MoveListener, because TopicPublishView implements that interface and would stop compiling. I also don't want to report every scroll position: the useful event is the flip, so the view remembers the last answer and calls out only when isStuck differs from it. Reusing isStuck keeps the event and the query in agreement.

Take a stick height of 300. Scrolling from 280 to 300 today just reaches super; with the change the listener gets true, and moving on from 300 to 290 gives it false. Moving from 290 to 280 says nothing more. An overshoot goes through the branch that scrolls back to mStickHeight and returns; that scroll brings its own onScrollChanged call, so the check belongs after super and not in that branch. The height matters as well: at scroll position 250, lowering it from 300 to 200 makes the head stuck without any scrolling, so setStickHeight has to run the same check.

The remembered state is updated before the callback and also when no listener is set, so a listener that scrolls the view itself does not get the same flip twice. One registered late is not told the current state and can ask isStuck. Tests should pin down one call per crossing in each direction, silence while the answer stays the same, the height-only case, and scrolling with no listener.

@@ -20,7 +20,16 @@
         void moveDelta(int delta);
     }
 
+    /**
+     * Told once each time the head gets stuck (true) or comes loose again (false).
+     */
+    public interface StickListener {
+        void stickChanged(boolean stuck);
+    }
+
     private MoveListener mMoveListener;
+    private StickListener mStickListener;
+    private boolean mStuck;
     private View mDetectView;
     private int mStickHeight;
     private float mLastY;
@@ -50,6 +59,11 @@
 
     public void setStickHeight(int stickHeight) {
         mStickHeight = stickHeight;
+        checkStuck();
+    }
+
+    public void setStickListener(StickListener stickListener) {
+        mStickListener = stickListener;
     }
 
     public boolean isStuck() {
@@ -109,6 +123,17 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        checkStuck();
+    }
+
+    private void checkStuck() {
+        boolean stuck = isStuck();
+        if (stuck != mStuck) {
+            mStuck = stuck;
+            if (mStickListener != null) {
+                mStickListener.stickChanged(stuck);
+            }
+        }
     }
 
     private boolean detectViewAtTop() {
